The rule for choosing the sort order, the block's own order items if any and otherwise a fixed default, is written out separately for the master and detail queries. State it once so the two cannot drift apart, leaving each query's SQL and default order unchanged.

Both query builders finish their SQL with the same conditional: if super.getOrderItems() has length zero, call SQLUtility.toOrderBy with an array of property names, otherwise call it with the order items themselves. The only real difference is the default: bookId then recKey on the master side, recKey alone on the detail side. That difference sits in the middle of a long inline ternary, so a reader has to compare two dense lines to see that the rule is shared, and a change to the rule has to be made twice.

I want the rule in one private method that takes the default property names and returns the ORDER BY text. Each builder then states just its own default. I could instead compute the ordering once in a common step before the builders run, but then that step would need to know which default belongs to which query, and that knowledge reads best beside the SQL it completes. Varargs suit the parameter because toOrderBy already accepts a String array, so the names pass straight through in the order given.

With no order items, the master query gets toOrderBy on { "bookId", "recKey" } today, and it gets the same array contents afterwards; the detail query gets { "recKey" } both ways. With one order item, both queries call toOrderBy with super.getOrderItems() now and still do so afterwards, ignoring the defaults. The SELECT part is still built before the ordering is worked out, and the parameter arrays are filled as before, since the ordering adds nothing to them.

The comment about sorting by bookId then recKey stays true, so it can remain. The new method should be private, because nothing outside needs it; SBOOKMAS only hands the class to a Block. A test should pin the ending of the SQL for four cases: master and detail, each with and without order items.

@@ -56,7 +56,7 @@
         // With no order items given, rows are sorted by bookId then recKey so the output order is
         // stable.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) 
-                    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { PROPERTY_BOOK_ID, PROPERTY_REC_KEY }) : SQLUtility.toOrderBy(super.getOrderItems()));
+                    + toOrderByWithDefault(PROPERTY_BOOK_ID, PROPERTY_REC_KEY);
         // Parameters must be collected in the same order their placeholders appear in the clauses
         // built above.
         super.preparedStatementParameters = parameters.toArray();        
@@ -76,9 +76,21 @@
         }        
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { bookIdCriteriaItem }, feedBackParameters) 
-                + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByWithDefault(PROPERTY_REC_KEY);
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();                
+    }
+    
+    /**
+     * Sorts by the block's order items when there are any; otherwise by the given properties, in
+     * the order listed.
+     */
+    private String toOrderByWithDefault(String... defaultPropertyNames) {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(defaultPropertyNames);
+        } else {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(SbookmasFypDBT.class);
